A function returned by debounce can only be called. Once it has taken a value, its holder has no way to reach that value: the action runs after waitMs unless a newer value replaces it or the whole coroutine scope is cancelled. A screen that clears its input, or whose user confirms early, needs more than that.

Let the holder discard the waiting value, or run the action with it at once and only once. Both should do nothing when no value is waiting, and nothing may run after the scope has ended. Existing callers must keep working as they do.

The function that debounce builds keeps its Job in a local variable captured by the returned lambda. Each call cancels the previous job and launches a new one that delays for waitMs and then runs action with the value. That is right for plain debouncing, but job is invisible to whoever holds the function. The only outside influence on a waiting value is to send another value or to cancel coroutineScope, and the scope probably carries other work of the screen as well.

Take waitMs of 300 and a search field. "ca" arrives at 0 ms and "cat" at 100 ms, so the first job is cancelled and the second is due at about 400 ms. If the user clears the field at 150 ms and the screen wants no search at all, the present lines still run action("cat") at about 400 ms. If the user confirms at 150 ms instead, the screen can either wait for the rest of the delay or call its own search directly, and in the second case action("cat") still follows later as a duplicate.

Two operations cover this: cancel, which drops the waiting value, and flush, which runs the action with it immediately. In the same example, cancel at 150 ms means that nothing runs at 400 ms. With flush at 150 ms, action("cat") runs at that moment and the job due at 400 ms is cancelled, so the search happens once. A later call such as "dog" is debounced from scratch in both cases.

What matters most is how to expose them without disturbing anybody. Returning a Pair, or taking some extra controlling argument, would either break callers or make them carry two objects around. An interface that extends (T) -> Unit avoids that: the result can still be stored in a property of function type, passed as a callback and called with parentheses. I name it Debounced and declare its parameter as in T, which matches the way function types already treat their inputs. The parameters of debounce stay as they are, so a trailing action lambda still fits.

The implementation becomes an anonymous object that holds job as a private property, so each returned function still has its own job shared by all of its calls. For flush I also need the waiting value. Storing it as a nullable T is tempting but wrong, because T has no upper bound other than Any?, and a null passed by a caller would look the same as nothing waiting. I store the action already bound to its value as a nullable lambda called pending, so that null there has one meaning only.

The order of steps inside the launched coroutine deserves care. After the delay, pending is cleared first and the action runs second. If it were the other way round, an action that itself calls flush would find its own value still waiting and run again. Setting pending before launch matters too: with a delay of zero and a dispatcher that starts immediately, the body may finish inside launch, and assigning pending afterwards would leave behind a value that has already been delivered.

The scope's end is the other trap. When coroutineScope is cancelled during the delay, the job is cancelled and the line that clears pending is never reached. A flush that looked at pending alone would then run the action for a screen that is already gone, which the present code never does. So flush takes pending only while job is active, then calls cancel to reset the state, and only then invokes what it took. A call made on a scope that is already cancelled gets a job that is not active, so the same check covers it.

There are limits that I want to state in the comments. flush runs the action on the calling thread, not through the scope's dispatcher, and an exception from the action reaches the caller of flush. The fields are not synchronized, so cancel and flush belong on the thread that the scope runs on, which for a screen is probably the main thread. Ordinary calls do not get weaker from this: the launched coroutine runs action with its own captured value and never reads pending to decide what to deliver.

Cancelling from inside a running action is harmless. The action is not a suspending function and nothing follows it in the coroutine, so the cancellation has nothing left to interrupt. A new call made from inside the action also works as it does now, since it cancels the finishing job and launches another.

Tests with a virtual clock should first pin the old contract: "ca" then "cat" gives one action with "cat" after 300 ms of quiet. Then cancel before the deadline gives no action, flush gives exactly one, and a second flush gives none. I would add a null value with a nullable T, a flush after the scope is cancelled, a flush from within the action, and a fresh call after cancel that is delivered normally.

@@ -1,7 +1,7 @@
 /*
  * Small independent helpers used across screens: view visibility, dp conversion, binding
- * inflation, DiffUtil callbacks built from lambdas, a coroutine debounce, a permission check, an
- * alert dialog and a long toast.
+ * inflation, DiffUtil callbacks built from lambdas, a coroutine debounce that can be cancelled or
+ * flushed, a permission check, an alert dialog and a long toast.
  */
 package co.veltador.appformulago.base
 
@@ -54,20 +54,59 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = areContentsTheSame(oldItem, newItem)
 }
 
-/** Runs action with the last value passed, once no newer value came for waitMs. */
+/**
+ * A function built by debounce. It is called like any other function; cancel and flush act on the
+ * value that is still waiting, and do nothing when there is none. Call them on the thread that the
+ * coroutine scope runs on, because the waiting value is not synchronized.
+ */
+interface Debounced<in T> : (T) -> Unit {
+    /** Drops the waiting value. Later calls are debounced as usual. */
+    fun cancel()
+
+    /**
+     * Runs the action with the waiting value now, on the calling thread, instead of after the
+     * delay. Nothing runs if the coroutine scope has ended in the meantime.
+     */
+    fun flush()
+}
+
+/**
+ * Runs action with the last value passed, once no newer value came for waitMs. The returned
+ * function can also drop that value or run the action with it early.
+ */
 fun <T> debounce(
     waitMs: Long,
     coroutineScope: CoroutineScope,
     action: (T) -> Unit
-): (T) -> Unit {
+): Debounced<T> = object : Debounced<T> {
     // Each returned function has its own job, shared by all of its calls.
-    var job: Job? = null
-    return { value ->
-        job?.cancel()
+    private var job: Job? = null
+
+    // The action bound to the waiting value. The bare value would not do, as it may be null itself.
+    private var pending: (() -> Unit)? = null
+
+    override fun invoke(value: T) {
+        cancel()
+        pending = { action(value) }
         job = coroutineScope.launch {
             delay(waitMs)
+            // Cleared first, so a flush from within the action does not run it again.
+            pending = null
             action(value)
         }
+    }
+
+    override fun cancel() {
+        job?.cancel()
+        job = null
+        pending = null
+    }
+
+    override fun flush() {
+        // A job cancelled along with its scope leaves pending set, and that must not run.
+        val waiting = if (job?.isActive == true) pending else null
+        cancel()
+        waiting?.invoke()
     }
 }
 
